The guides list should cope with rows that are not guides and keep one guide open at a time. Today setItems fails unless the first item is a Guide, and splitters get the guide layout. A list that already has an expanded guide shows a second one open. Lists set, replaced or appended by other methods can leave the adapter collapsing the wrong row. Wanted: an already expanded guide stays open, otherwise the first guide opens; replaced rows keep their state; appended guides arrive closed unless there were none before. Refreshes after a toggle must follow the collapsed guide.

The adapter accepts any IListItem, and its header says the list may hold guides, splitters, banners and other items. The accordion logic does not live up to that. It tracks the open guide as a bare index, previousExpandedItem, and several methods change the list or the guides without keeping that index and the expanded flags in agreement. I want one rule for which guide is open, and I want every method that changes the list to apply it.

The plainest failure is in setItems. After copying the list it casts element 0 to Guide and sets expanded to true. With a banner at index 0 and guides A and B at 1 and 2, that cast throws a ClassCastException before any row is notified. Under the new lines no guide is marked as expanded, so the search for the first guide gives 1. A opens, B is closed and previousExpandedItem becomes 1.

The second problem is quieter. setItems copies the list but not the guides, so the flags set during an earlier display come along with the same instances. Take guides A, B and C where C is already expanded. The present code opens A, leaves C open and records 0, so two guides are open. If the user then toggles B, the listener closes A, and nothing closes C, because the adapter has no record of it.

There are two ways to settle that list: reset to A, or keep C. I prefer to keep C. The flag is the only trace of what the user had open, and moving the open section back to the top on a reload would be annoying. With the new lines the expanded guide is found at 2, A and B are closed and previousExpandedItem is 2, so a toggle of B then closes C. A list with no flag set still opens its first guide, so an ordinary load where the first item is a guide looks the same as now.

The page passes an empty list when it has no items, so that case has to stay quiet. Both searches return -1 for a list without guides, nothing is marked as expanded and previousExpandedItem is -1. That is also what setItems records for an empty list today. A list made only of banners and splitters now ends in the same state instead of failing on the cast.

setItemList has a different gap: it swaps the list and leaves previousExpandedItem alone. If the index was 2 and the new list has two entries, the next toggle reads element 2 and throws an index error. If element 2 exists but is a splitter, the cast fails instead. I want this method to take its index from the new list. It should not open anything by itself, because it neither opens nor notifies today, and a caller probably issues its own refresh afterwards. It only settles on the first expanded guide, if there is one, and closes any others.

replaceItem puts a new Guide in the slot of the one that indexOf finds. If the row is open and the replacement has expanded set to false, the row snaps shut on the refresh. If the row is closed and the replacement has expanded set to true, a second guide opens that previousExpandedItem knows nothing about. Carrying the flag over from the replaced guide solves both. A caller can therefore no longer open a row by replacing it with another, expanded instance, which is the right trade for an accordion that allows one open guide. When the caller passes the very instance that is already in the list, the assignment changes nothing.

appendItems ignores expansion entirely. On a fresh adapter previousExpandedItem starts at 0, so appending a banner followed by a guide leads to a failed cast of the banner on the first toggle. I want two cases here. If the list already has a guide, appended guides arrive closed, even when the user has closed everything, because a guide opening below the user's position would be a surprise. If it has none, the appended rows are in effect the first load and follow the same rule as setItems. The check for an existing guide has to happen before the items are added.

That choice also keeps the narrow notification in appendItems correct. When guides already exist, only flags of appended guides change. When none existed, the earlier rows are all non-guides, so again only the appended guides can change. The range reported from previousSize onwards therefore still covers every affected row. The field itself should start at -1, because before any list arrives no guide is open.

Mixed lists also need the right row type. getItemLayout returns PostAdGuideViewHolder.LAYOUT for every item it is given, splitters included, so a splitter would get a guide holder, and binding that holder probably needs a real Guide. Returning SimpleTextHolder.LAYOUT_SPLITTER for a SplitterListItem routes it to a text row. Other item types keep the guide layout, since I have no better row for them, and an unsupported type is better noticed than drawn as an empty line.

The toggle listener has a timing weakness too. It works out the adapter position at once and posts notifyItemChanged for later. If the list is swapped before the posted task runs, that number refers to a row of the old list, perhaps one past the end of the new one. I want to look up the collapsed guide when the task runs, comparing by instance, and skip the refresh if it has gone. Using notifyItemUpdated would be shorter, but it goes through indexOf, which may match another item that merely equals the guide. Skipping is safe, because setItems with a non-empty list issues its own notification.

I considered replacing the index with a reference to the open Guide. That would survive changes of position, but replaceItem would then have to swap the reference, and the listener reports the clicked guide as an Int. Rows are only replaced in place or added at the end here, so the index stays valid once each method sets it properly. I also leave the case where the user toggles the guide already recorded: it is still set to closed, refreshed and kept as the recorded index. The exact moment at which the holder updates its own flag would have to be checked before that could change.

The common work belongs in a few private functions: one finds the first guide, one finds the expanded guide, and one opens a given index while closing all others and recording it. setItems and appendItems share the choice of initial guide on top of those. The collapse step moves out of the nested listener into its own function, which does nothing when the recorded index does not lead to a Guide. An index of -1 falls under that, so the separate check for a negative position is no longer needed.

Tests should pin down the observable flags. A banner followed by two guides opens the guide at 1, and three guides with the last one expanded keep only that one open. A shorter list given to setItemList must survive the next toggle. Replacing an open guide with a closed instance must leave the row open, and appending an expanded guide to a list with guides must leave it closed. Appending to an empty adapter should open the first appended guide, and a splitter should report the splitter layout. The last case worth covering swaps the list between a toggle and the posted refresh and checks that no notification for the old position follows.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the post-ad guides list, which may hold Guide, splitter, banner and other items, and
- * which collapses the last expanded guide when another is toggled. setItems copies the list,
- * expands the first guide and records its index in previousExpandedItem. Each bound guide holder
+ * which collapses the last expanded guide when another is toggled. setItems copies the list and
+ * leaves one guide open: the one already marked as expanded, or else the first guide, wherever it
+ * stands among the other rows. The index of the open guide is kept in previousExpandedItem, and
+ * every method that changes the list keeps it in step with the guides. Each bound guide holder
  * gets a listener that collapses the guide at that index, posts a change notification for it on
  * the main looper and stores the clicked index. Banner view types are bannerType() + 5 and are
  * inflated as empty frames.
@@ -27,29 +29,32 @@
 class PostAdGuidesAdapter(listener: View.OnClickListener) : BaseItemAdapter<IListItem, RecyclerView.ViewHolder>(listener) {
 
     /**
-     * Index in itemList of the guide expanded last, or -1 after setItems with an empty list.
-     */
-    private var previousExpandedItem: Int = 0
+     * Index in itemList of the guide expanded last, or -1 if no guide has been expanded in the
+     * current list.
+     */
+    private var previousExpandedItem: Int = -1
 
     fun getItemList(): List<IListItem> {
         return itemList!!
     }
 
+    /**
+     * Takes the list as it is, without opening a guide or notifying. If several guides are marked
+     * as expanded, only the first of them stays open.
+     */
     fun setItemList(itemList: List<IListItem>) {
         this.itemList = itemList
-    }
-
-    /**
-     * The first item must be a Guide, because the cast below expands it; it starts open.
+        expandOnly(expandedGuideIndex())
+    }
+
+    /**
+     * Keeps the guide that is already marked as expanded open, or opens the first guide if none
+     * is. Splitters and banners may come before it, and a list without guides opens nothing.
      */
     override fun setItems(items: List<IListItem>) {
         val previousSize = itemsCount()
         itemList = ArrayList(items)
-        previousExpandedItem = -1
-        if(itemList != null && itemList!!.size > 0){
-            (itemList!![0] as Guide).expanded = true
-            previousExpandedItem = 0
-        }
+        expandInitialGuide()
         val newSize = itemsCount()
         // Picks the narrowest notification: previous 0 and new 4 appends 4 at 0, previous 3 and
         // new 0 removes 3 from 0, and 3 and 4 refresh everything.
@@ -78,6 +83,12 @@
     fun replaceItem(guide: Guide) {
         val position = indexOf(guide)
         if (position >= 0) {
+            // The row stays open or closed as it was, so that previousExpandedItem remains right
+            // and a replacement never opens a second guide.
+            val replacedGuide = itemList!![position] as? Guide
+            if (replacedGuide != null) {
+                guide.expanded = replacedGuide.expanded
+            }
             // List positions go through getAdapterPosition before notifying, since the adapter may
             // place rows before the list items.
             itemList!![position] = guide
@@ -96,14 +107,23 @@
 
     /**
      * Notifies only the newly added range, for example previous 5 and new 8 appends 3 at 5; an
-     * empty list notifies nothing.
+     * empty list notifies nothing. Appended guides arrive closed, unless the list held no guide
+     * before; then one of them is opened as in setItems.
      */
     override fun appendItems(ads: List<IListItem>) {
         val previousSize = itemsCount()
+        val hadGuide = firstGuideIndex() >= 0
+        if (hadGuide) {
+            ads.filterIsInstance<Guide>().forEach { it.expanded = false }
+        }
         if (itemList == null) {
             itemList = ArrayList(ads)
         } else {
             itemList!!.addAll(ads)
+        }
+        if (!hadGuide) {
+            // Only appended guides can change here, so the range notified below covers them.
+            expandInitialGuide()
         }
         val newSize = itemsCount()
         if (newSize > previousSize) {
@@ -112,10 +132,65 @@
     }
 
     /**
-     * Every non-banner item maps to the guide layout, whatever its type.
+     * Index in itemList of the first guide, or -1 if the list holds none.
+     */
+    private fun firstGuideIndex(): Int {
+        return itemList?.indexOfFirst { it is Guide } ?: -1
+    }
+
+    /**
+     * Index in itemList of the first guide marked as expanded, or -1 if all guides are closed.
+     */
+    private fun expandedGuideIndex(): Int {
+        return itemList?.indexOfFirst { it is Guide && it.expanded } ?: -1
+    }
+
+    /**
+     * Picks the open guide of a newly shown list: the expanded one, or else the first one.
+     */
+    private fun expandInitialGuide() {
+        val expandedIndex = expandedGuideIndex()
+        expandOnly(if (expandedIndex >= 0) expandedIndex else firstGuideIndex())
+    }
+
+    /**
+     * Opens the guide at the given list index, closes all others and records the index; -1 closes
+     * every guide. Notifying is left to the caller.
+     */
+    private fun expandOnly(positionInList: Int) {
+        itemList?.forEachIndexed { index, item ->
+            if (item is Guide) {
+                item.expanded = index == positionInList
+            }
+        }
+        previousExpandedItem = positionInList
+    }
+
+    /**
+     * Closes the guide at previousExpandedItem, if there is one, and posts a refresh of its row to
+     * run after the click handling has finished.
+     */
+    private fun collapsePreviousGuide() {
+        val guide = itemList?.getOrNull(previousExpandedItem) as? Guide ?: return
+        guide.expanded = false
+        Handler(Looper.getMainLooper()).post {
+            // The list may have changed since the click, so the row is looked up only now.
+            val position = itemList?.indexOfFirst { it === guide } ?: -1
+            if (position >= 0) {
+                notifyItemChanged(getAdapterPosition(position))
+            }
+        }
+    }
+
+    /**
+     * A splitter maps to the splitter text layout, every other non-banner item to the guide layout.
      */
     override fun getItemLayout(item: IListItem): Int {
-        return PostAdGuideViewHolder.LAYOUT
+        return if (item is SplitterListItem) {
+            SimpleTextHolder.LAYOUT_SPLITTER
+        } else {
+            PostAdGuideViewHolder.LAYOUT
+        }
     }
 
     override fun layoutForItem(positionInList: Int): Int {
@@ -161,15 +236,7 @@
                     // If the guide at 0 is open and the guide at 2 is clicked, the guide at 0 is
                     // set to collapsed, its row refresh is posted, and previousExpandedItem
                     // becomes 2.
-                    val startPosition = previousExpandedItem
-                    if (startPosition >= 0) {
-                        val itemToUpdate = itemList!![startPosition] as Guide
-                        itemToUpdate.expanded = false
-                        val positionToInsert = getAdapterPosition(startPosition)
-                        // The adapter position is computed now, and the refresh is posted to run
-                        // after the click handling has finished.
-                        Handler(Looper.getMainLooper()).post { notifyItemChanged(positionToInsert) }
-                    }
+                    collapsePreviousGuide()
                     // The clicked index is stored even when the click collapses the guide.
                     previousExpandedItem = itemPosition
                 }
